The follow-group dialog always leaves exactly 120 pixels of horizontal space beside itself. That figure is fixed in `show()`, so a screen that wants a wider or narrower dialog cannot get one. Callers should be able to choose that side margin before showing the dialog. The default must stay as it is today, and the result must never be a zero or negative width.

Today `show()` reads the screen width from `DeviceUtil.getScreenWidth()` and then calls `window.setLayout(width - 120, height)`, with height set to `WRAP_CONTENT`. A 1080-wide screen therefore gets a 960-wide dialog. The 120 is a bare literal inside `show()`. The only other way callers shape the dialog is the public `onDismissListener` field, which the two presenters set just before calling `show()`. Nothing lets a caller ask for a different margin. `getScreenWidth()` probably returns pixels, so the same 120 means a different physical gap on every density. A caller that wants a wider or narrower list has no way to get one.

I want a setter on the dialog that takes the total horizontal margin in pixels. It should default to 120 through a public constant, so existing callers need no change. It should return the dialog so it can be chained after the constructor. I considered adding a constructor parameter, but both presenters call the four-argument constructor, and a setter leaves those calls alone. I also considered a public field like `onDismissListener`. A field cannot refuse a negative value, so I prefer a setter with a private field. As with the dismiss listener, the value is read when `show()` runs, so it must be set before then. The setter's comment will say so.

There are two edge cases. First, a negative margin makes no sense, so the setter clamps it to zero. Second, a margin equal to or larger than the screen width would leave a zero or negative width for `setLayout`. A negative width there is not a size at all, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. So when the margin is not smaller than the screen width, the dialog falls back to the full screen width. With the default margin this changes only screens 120 pixels wide or narrower. Such screens used to get a width of zero or less and now get their full width. That is the one behaviour difference for callers who never touch the setter. The comment above `setLayout` currently says "less 120" and has to be rewritten to describe the margin and the fallback.

Here are some example values. With a 1080 screen and no setter call, the old and new code both lay the dialog out at 960. With `setHorizontalMargin(240)` the new code gives 840, which the old code could not produce. With `setHorizontalMargin(-50)` the margin becomes 0 and the dialog is 1080 wide. With a margin of 2000 on the same screen the result is also 1080, not -920.

A test should pin down the default of 120 giving 960 on a 1080-wide screen. It should also cover the clamp of a negative margin and the full-width fallback when the margin reaches or exceeds the screen width. The window size can probably be checked through the dialog window's attributes under a Robolectric-style runner.

@@ -40,6 +40,22 @@
         void onSelect(SingleRelationalPeerWithStatus status, Lol group);
     }
 
+    /**
+     * Total horizontal space, in pixels, left free beside the dialog unless a caller sets another.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 120;
+
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+
+    /**
+     * Sets the total horizontal space, in pixels, left free beside the dialog; negative values are
+     * treated as zero. Like onDismissListener, it must be set before show() to take effect.
+     */
+    public final FollowListDialog setHorizontalMargin(int margin) {
+        this.horizontalMargin = Math.max(0, margin);
+        return this;
+    }
+
     public FollowListDialog(Context context, FollowListCallback callback, List<Lol> groups, SingleRelationalPeerWithStatus status) {
         this.contextRef = new WeakReference<>(context);
         this.groups = groups;
@@ -73,8 +89,10 @@
         View view = View.inflate(context, R.layout.seek_alert_dialog_follow, null);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // Width is DeviceUtil's screen width less 120, e.g. 1080 gives 960; height wraps content.
-        window.setLayout(width - 120, height);
+        // Width is DeviceUtil's screen width less horizontalMargin (120 by default, so 1080 gives
+        // 960); a margin not smaller than the screen width gives the full width. Height wraps content.
+        int dialogWidth = horizontalMargin < width ? width - horizontalMargin : width;
+        window.setLayout(dialogWidth, height);
         dialog.setContentView(view);
 
         ListView listView = (ListView) view.findViewById(R.id.my_listView);
